The loader's call method is harder to follow than its job deserves. It copies every field into a local of nearly the same name, and it spells out the closing log-and-complete pair twice. It also keeps its paging offset in three separate spots, with the bare number 100 as the step. Please simplify it so that paging, storing the accumulated list and finishing the stream each read as one clear thing, stated once. This is a tidy-up only: subscribers must get the same emissions in the same order, and the cache behaviour and log texts must stay the same.

The call method does three jobs in one body. It decides whether the cache can answer, it pages through the provider when it cannot, and it closes the stream. None of that is complicated, but the text makes it look so. It opens with four locals, owner, forceReload, key and context, which only repeat the fields, and three of them shadow a field of the same name. A reader has to check that none of them is reassigned before trusting that owner.mediaCache is simply the cache handed to this loader.

The second source of noise is the ending. Both the provider branch and the cache branch finish by calling DebugLog.logError with a fixed text and then subscriber.onCompleted(). Only the text differs. That is real duplication, because the order of the two calls and the fact that both happen are one decision written in two places. I want one small method that takes the subscriber and the text, so each branch states only what is particular to it.

The third is the loop. The offset is declared as 0 above a while (true), used for the page read, and moved on by 100 at the very bottom, with a comment there explaining the stepping and another above the loop repeating the figure. That is a for loop written out by hand. Putting the start and the step in the loop header, with the step as a named constant, lets me merge the two comments into one that sits where the stepping happens. The loop body has no continue in the parts I touch, and the step is the last statement today, so moving it to the header runs it at the same moment.

Storing the total deserves its own method too. At present the empty-page branch contains a nested, double-parenthesised negated check, a remove, a put, and a comment about why an empty total is skipped. Pulled out, the rule and its reason sit together, and the branch becomes store, finish, return. I keep the remove before the put. It looks redundant for a plain map, but it may affect the ordering of entries depending on what mediaCache is, and a tidy-up is the wrong occasion to find out.

I considered going further and moving the whole paging loop into a method of its own, leaving call with an early return. It would read well, but it re-indents the entire loop, including the page read and its error handling, which have nothing wrong with them. The result would be a much larger change to review for a small gain over what the two helpers already give. I also considered wrapping the loop in a single try, and rejected it because an exception thrown out of onNext would then be caught where today it is not.

Take a key with nothing cached whose reads return 100 items, then 40, then none. Under the present lines the offsets are 0, 100 and 200. The subscriber gets two onNext calls, 140 items are stored under the key, the contentprovider text is logged, and the stream completes. Under the new lines the header gives 0, then 100, then 200, since the step ignores the page's size just as before. The third read takes the empty branch, which stores the same 140 items, logs the same text and completes.

Now take a key with three items still cached when the lookup runs. Today the cached list goes out in one onNext, the cache text is logged and onCompleted follows. Afterwards the same list instance goes out first, and the shared ending then logs and completes in that order. If instead the very first read is empty, the total is empty too. Today the negated check skips the store, and in the new method the early return does the same, so the next subscription asks the provider again.

One thing I deliberately leave alone is the condition on forceReload. The cache is cleared when the flag is false, which reads oddly against its name, but PickImgActivity passes its own reload value in, and changing the sense here would change what it gets. I only drop the extra parentheses. The page variable also loses its null initialiser; the compiler accepts that only if the catch block never falls through to the code below, so a slip there would show up at build time.

A test worth having would pin the behaviour rather than the shape. It would check the offsets requested for a short middle page, one emission per non-empty page, the stored total afterwards, nothing stored for an empty key, and a single emission on a cache hit. The cache is passed in, so that side is easy to prepare. The static AppHelpers.folderPage call probably needs a stubbing tool or a fake content provider. Constructor arguments and results do not change, so callers need no adjustment.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public final class MediaInfoLoader implements rx.Observable.OnSubscribe {
+  /** Distance between the offsets of two successive page reads. */
+  private static final int PAGE_SIZE = 100;
+
   private final MediaInfoCache cache;
   private final boolean forceReload;
   private final String key;
@@ -23,25 +26,21 @@
 
   @Override
   public final void call(Object o0) {
-    MediaInfoCache owner = this.cache;
-    boolean forceReload = this.forceReload;
-    String key = this.key;
-    Context context = this.context;
     rx.Subscriber subscriber = (rx.Subscriber) o0;
 
-    if ((!forceReload)) {
-      owner.clearMediaCache();
+    if (!forceReload) {
+      cache.clearMediaCache();
     }
 
     // A null or empty cached list counts as a miss.
-    List<MediaInfo> cacheMedias = owner.mediaCache.get(key);
+    List<MediaInfo> cacheMedias = cache.mediaCache.get(key);
     if (MiscHelpers.isEmpty(cacheMedias)) {
       List total = new ArrayList();
-      int offset = 0;
 
-      // Pages through the content provider 100 items at a time until an empty page is returned
-      while (true) {
-        List medias = null;
+      // Pages through the content provider until an empty page is returned. The offset steps
+      // 0, 100, 200 and so on, whatever the size of the page just read.
+      for (int offset = 0; ; offset += PAGE_SIZE) {
+        List medias;
         try {
           medias = AppHelpers.folderPage(context, key, offset);
         } catch (Exception e) {
@@ -52,29 +51,38 @@
         }
 
         if (MiscHelpers.isEmpty(medias)) {
-          // An empty total is not cached, so a key with no items queries the provider again on
-          // every subscription.
-          if ((!MiscHelpers.isEmpty(total))) {
-            owner.mediaCache.remove(key);
-            owner.mediaCache.put(key, total);
-          }
-          DebugLog.logError("we load from contentprovider");
-          subscriber.onCompleted();
+          cacheTotal(total);
+          finish(subscriber, "we load from contentprovider");
           return;
         }
 
         subscriber.onNext(medias);
         total.addAll(medias);
-        // The offset steps 0, 100, 200 and so on, whatever the size of the page just read.
-        offset += 100;
       }
     } else {
       // The cached list instance itself is emitted, so changing it in a subscriber changes the
       // cache entry.
       subscriber.onNext(cacheMedias);
-      DebugLog.logError("we load from cache");
-      subscriber.onCompleted();
+      finish(subscriber, "we load from cache");
     }
+  }
+
+  /**
+   * Stores the accumulated pages under this loader's key. An empty total is not cached, so a key
+   * with no items queries the provider again on every subscription.
+   */
+  private void cacheTotal(List total) {
+    if (MiscHelpers.isEmpty(total)) {
+      return;
+    }
+    cache.mediaCache.remove(key);
+    cache.mediaCache.put(key, total);
+  }
+
+  /** Logs where the items came from, then completes the stream. */
+  private static void finish(rx.Subscriber subscriber, String message) {
+    DebugLog.logError(message);
+    subscriber.onCompleted();
   }
 
   public MediaInfoLoader(MediaInfoCache cache, boolean forceReload, String key,
